Search suggestions can show results for an outdated query. Every keystroke starts its own autocomplete request, and nothing stops an older request that is still running. If the response for "a" arrives after the one for "ab", the list ends up showing suggestions for "a". When a newer word comes in, the request for the previous word should be dropped, so the view only shows suggestions for the latest input.

Today `getAutoCompleteList` builds a fresh chain for each word. It subscribes on the io scheduler, observes on the main thread, and calls `mView.showAutoCompleteList` in `onNext`. The search screen calls it with the current key while the user types, so several requests can be in flight at once. Nothing ties one call to the previous one. Each `Subscription` goes straight into `addSubscrebe`, and the presenter never looks at it again. Responses come back in whatever order the network returns them, and the last one to arrive wins. It can easily be a shorter, earlier prefix.

The fix is for the presenter to remember the subscription of the latest autocomplete request. At the start of each call it cancels that request if it is still running, then starts the new one. I keep it in a dedicated field rather than using the composite in `RxPresenter`, because that composite probably holds every chain, including the hot-word one, and clearing it would cancel unrelated work. I also considered debouncing, or filtering stale data in `onNext` by comparing words. A debounce would need a subject and would change the presenter's call pattern. Comparing words in `onNext` would still let the stale requests run to completion. Unsubscribing is enough: `observeOn` checks whether its subscriber has unsubscribed before it delivers, so an already-queued `onNext` for the old word is not delivered to the view.

A small private helper does the cancelling. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. The first call therefore does nothing extra, and a request that has already completed is not touched. The new subscription still goes to `addSubscrebe`, so teardown in the base class keeps working. Old, cancelled subscriptions probably stay in the base composite until it is cleared, which is harmless. Cancelling also suppresses `onError` and `onCompleted` for the superseded request. It still has to be checked that `SampleProgressObserver` leaves no progress state open when a request is unsubscribed mid-flight. The word is still passed through untrimmed, and the comment above the method is updated so it no longer says each call is independent.

For example, the user types "a" and then "ab". Under the present lines, two requests run. If the "a" response lands second, `showAutoCompleteList` receives the "a" data last and the screen shows it. Under the new lines, the "ab" call unsubscribes the "a" request first, so only the "ab" data ever reaches the view. With a single call for "ab" and nothing pending, behaviour is unchanged: one request, one `showAutoCompleteList`.

A test should stub `getSearchAutoCmpData` with subjects and call the method twice. It should then emit on the first subject after the second call and assert that the view never receives that data, while emissions on the second subject are delivered. A second case should check that a completed earlier request causes no error when a new word comes in.

@@ -25,6 +25,7 @@
 
     private final String TAG = SearchPresenter.class.getSimpleName();
     private BookApi bookApi;
+    private Subscription autoCompleteSubscription;
 
     @Inject
     public SearchPresenter(BookApi bookApi) {
@@ -50,9 +51,11 @@
 
     @Override
     public void getAutoCompleteList(String word) {
-        // word goes to the API as given, with no trimming or empty check. Each call fires its own
-        // request, and this chain has no lifecycle binding.
-        Subscription rxSubscription = bookApi.getSearchAutoCmpData(word)
+        // word goes to the API as given, with no trimming or empty check. A new call cancels the
+        // request of the previous call if it is still running, so only suggestions for the latest
+        // word reach the view. This chain has no lifecycle binding.
+        cancelAutoComplete();
+        autoCompleteSubscription = bookApi.getSearchAutoCmpData(word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SampleProgressObserver<SearchAutoCmpData>(mView) {
@@ -61,7 +64,14 @@
                         mView.showAutoCompleteList(data);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(autoCompleteSubscription);
+    }
+
+    private void cancelAutoComplete() {
+        if (autoCompleteSubscription != null && !autoCompleteSubscription.isUnsubscribed()) {
+            autoCompleteSubscription.unsubscribe();
+        }
+        autoCompleteSubscription = null;
     }
 
     @Override
